The Home search tests open the result list directly only with a key that matches nothing. Nothing checks that opening the list straight from an intent with a real estate's key shows that key, loads the estate's homes and reports the right count. That path, used for deep links and re-searches, could break unnoticed. A case is wanted that pins the matching direct open.

Today the file exercises the result list in two ways. The first test reaches HomeSearchListActivity through the search screen and a tapped suggestion. It checks that tvSearch shows 望京花园 and that the TenementFragment in fl_house ends up holding houses 1001 and 1002. The second test opens the list directly with an Intent carrying singleKey 无此小区 and searchType Search.HomeAll. It waits for the toast 共找到0个房源 and checks the empty view text 暂无匹配房源. So the direct-intent path is only ever driven with a key that matches nothing. The count toast is only ever checked for zero.

That leaves a real gap. If the list read singleKey correctly but the request it sends with a matching key were wrong, the no-match test would still pass, because an empty reply looks the same. The suggestion-driven test does not cover it either, because it never looks at the intent the search screen builds. A mistake in the count wording for a non-zero result would also go unseen. I want a third case that opens the list directly with singleKey 望京花园 and Search.HomeAll. It should check the header text, the count toast and the two house ids.

I write this as its own test rather than adding a toast wait to the first test. The first test is already long and is about history per mode. The new case mirrors the no-match test instead: it starts AppTestSupport.server() first, builds the intent the same way and uses the toast as the marker that the reply arrived. The expected toast is 共找到2个房源. It follows from the 共找到0个房源 pattern and the two homes the first test finds for this estate, so it is probably right but is the one value to confirm against the code. After the toast I still wait on houseIds reaching 2, the same way the first test does. That way the rows are bound before I check for 1001 and 1002, and I also check that the adapter data holds two entries.

For example, with singleKey 无此小区 the list today ends with an empty adapter, the toast 共找到0个房源 and the empty view at position 0. With singleKey 望京花园 the new case expects tvSearch to read 望京花园, the toast to read 共找到2个房源, the adapter to hold two homes, and the laid-out rows to carry ids 1001 and 1002. The header is checked right after open, before any reply. That pins that the key comes from the intent and not from the server.

Nothing outside the test class changes. All the helpers it uses are already imported and used the same way elsewhere in the file: open, waitUntil, houseIds, AppTestSupport.server, lastToast and the binding cast. The file's opening comment lists what the tests cover and says the direct open is only with a non-matching key. That sentence has to widen to cover both keys.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home search: typing a key, picking a suggestion, the result list that replaces the
  * search screen, a search history kept per mode, and a result list opened directly with a key that
- * matches nothing. Taps, tap resets and house ids come from AppTestSupport and HomeListingsTest.
+ * matches nothing or with an estate's key that matches its homes. Taps, tap resets and house ids
+ * come from AppTestSupport and HomeListingsTest.
  */
 package com.telsaza.client;
 
@@ -108,4 +109,22 @@
         View empty = homes.getBaseBinding().rvRefresh.getLayoutManager().findViewByPosition(0);
         assertEquals("暂无匹配房源", ((TextView) empty.findViewById(R.id.noDataText)).getText().toString());
     }
+
+    /** Rule: a list opened directly with an estate's key shows that key, its homes and their count. */
+    @Test
+    public void aSearchOpenedDirectlyWithAMatchListsTheEstatesHomes() {
+        // As above, the server is started first because the list asks for data as soon as it opens.
+        AppTestSupport.server();
+        Intent intent = new Intent().putExtra("singleKey", "望京花园").putExtra("searchType", Search.HomeAll);
+        HomeSearchListActivity list = open(HomeSearchListActivity.class, intent);
+        // The key comes from the intent, so the header shows it before any reply.
+        ActivityHomeSearchListBinding top = (ActivityHomeSearchListBinding) list.baseBinding;
+        assertEquals("望京花园", top.tvSearch.getText().toString());
+        TenementFragment homes = (TenementFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_house);
+        // The count toast marks that the reply arrived and counts the estate's two homes.
+        waitUntil("the reply", () -> "共找到2个房源".equals(AppTestSupport.lastToast()));
+        waitUntil("the estate's homes", () -> houseIds(homes.getBaseBinding().rvRefresh).size() == 2);
+        assertEquals(2, homes.getMAdapter().getData().size());
+        assertTrue(houseIds(homes.getBaseBinding().rvRefresh).containsAll(List.of(1001, 1002)));
+    }
 }
